Tapping the detail toggle decides whether to expand or collapse by asking whether the layout is actually on screen, not whether the layout itself is visible. When a parent is hidden, the tap leaves the layout visible instead of collapsing it. The toggle should flip based on the layout's own visibility.

Today `toggleDetail` logs the click and then picks the new visibility from `detailLayout.isShown()`. `isShown()` is true only when the layout and every ancestor are visible. The method's own comment admits the consequence. If an ancestor is hidden, `isShown()` is false even though the layout's flag is `VISIBLE`, so it gets set to `VISIBLE` again. The "toggle" then does nothing, and the detail state stops matching what the user asked for.

Take a layout whose flag is `VISIBLE` inside a parent set to `GONE`. Today the tap sets it to `VISIBLE`, which is no change. With the new check it is set to `GONE`. For a `GONE` layout both versions make it `VISIBLE`. The same is true for an `INVISIBLE` layout, because it is neither shown nor `VISIBLE`. For a `VISIBLE` layout whose ancestors are all visible, both versions make it `GONE`.

The clearer idiom for flipping a view's own state is to read that state directly with `getVisibility() == View.VISIBLE`. That compares the same flag that `setVisibility` writes, so the read and the write describe one thing. I could also keep `isShown()` and add a separate check of the parent chain, but that only adds complexity to keep a behaviour nobody wants. `isShown()` is the right call when the question is whether the user can see the view, and that is not the question this toggle asks.

The change stays inside `toggleDetail`. I keep the signature, including the unused `view` parameter, because listener classes probably call this static method with two arguments. The `StatsLogger.log` call and its place before the visibility change stay as they are. The doc comment describes the hidden-parent case, so it has to change to say the layout now toggles by its own flag. `hideView` and the rest of the class are unaffected. A test should put a `VISIBLE` layout under a `GONE` parent and check that one call to `toggleDetail` leaves it `GONE` and a second call leaves it `VISIBLE`. It should also check that a `GONE` layout with visible ancestors becomes `VISIBLE`.

@@ -69,15 +69,15 @@
     }
 
     /**
-     * Logs the click, then flips visibility. isShown() is true only when the layout and all its
-     * ancestors are visible, so a layout inside a hidden parent is set to VISIBLE rather than
-     * GONE.
+     * Logs the click, then flips visibility based on the layout's own visibility flag, so a
+     * layout inside a hidden parent toggles the same way as one whose ancestors are all visible.
      */
     static final void toggleDetail(LinearLayout detailLayout, View view) {
 
         StatsLogger.log(MealResources.Strings.meal_MTA_186002002);
 
-        detailLayout.setVisibility(detailLayout.isShown() ? View.GONE : View.VISIBLE);
+        boolean expanded = detailLayout.getVisibility() == View.VISIBLE;
+        detailLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     static final void hideView(View view) {
